A home page block shows at most three product cards, and its title is only the block's name. When a block holds more products than that, nothing tells the shopper so. Show the number of products without a card after the name, as in "Shoes (+4)", in smaller text than the name. Titles of type 2 blocks and of blocks with three products or fewer should stay as they are.

Today onBindViewHolder sets blockTitle.text to item.name and nothing else, whatever the length of the variants list. A block with three variants and a block with thirty therefore get the same kind of title. The layout probably has room for three cards only, and that still has to be checked against the card binding, because the number I show is only right if it matches that limit. The block already carries its variants, so the missing number can be computed at bind time without asking callers for anything new.

I put the title text into a private getBlockTitle next to getPrice, which already plays the same role for price texts. It subtracts maxCards, which is 3, from the size of the variants list and returns item.name untouched when the result is zero or less. For a block named "Shoes" with 7 variants, the title is "Shoes" today and becomes "Shoes (+4)". With exactly 3 variants the difference is 0, so the title remains "Shoes". I prefer the number of remaining products to the total, because "(7)" above three cards leaves the shopper to work out what is missing.

The count should not compete with the name, so I build the title in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 from the end of the name to the end of the text. A separate TextView for the count would need a layout change, and a plain string would give the number the same weight as the name. This is why the return type is CharSequence? and not String?, and TextView accepts that directly. The text itself is only digits and punctuation, so it needs no translated string.

A few cases need care. The title is assigned before the item.type == 2 check, so the helper has to test the type itself; otherwise a type 2 block with many variants would get a count in a title whose header is hidden anyway. A null variants list counts as zero and yields the plain name, so computing the title introduces no new failure. If the name is null and there are extra variants, orEmpty keeps the word "null" out of the title. Recycled holders are safe because the title is assigned on every bind, so an old count cannot survive on a row that is rebound to a shorter block.

NavHomeFragment creates the adapter without arguments and passes its list to addButch, and neither call has to change. Any code that needs the category name should take it from the block and not from the title view; that is probably already so, but it is worth checking. A test should pin down the boundary, with 3 variants giving the bare name and 4 giving "(+1)", as well as a type 2 block with more than three variants keeping its plain name. It should also check that the size span starts where the name ends.

@@ -10,6 +10,9 @@
 package com.lorvovo.jh.adapters
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +69,7 @@
         val item = data[position]
         val viewHolder = holder as PageBLockViewHolder
         // The title is set for both block types, even though the header part is hidden for type 2.
-        viewHolder.blockTitle.text = item.name
+        viewHolder.blockTitle.text = getBlockTitle(item)
         if (item.type == 2) {
             viewHolder.singleProductBlock.visibility = View.VISIBLE
             viewHolder.headerBlock.visibility = View.GONE
@@ -202,6 +205,29 @@
         }
     }
 
+    // Number of product cards the header area can show for one block
+    private val maxCards = 3
+
+    // Size of the count in a block title, relative to the block's name
+    private val countTextScale = 0.8f
+
+    /**
+     * The block's name, followed by the number of variants that get no card, e.g. "Shoes (+4)".
+     * Type 2 blocks, and blocks whose variants all have a card, keep the plain name.
+     */
+    private fun getBlockTitle(item: HomePageBlock): CharSequence? {
+        val hiddenCount = (item.variants?.size ?: 0) - maxCards
+        if (item.type == 2 || hiddenCount <= 0) return item.name
+
+        val title = SpannableStringBuilder(item.name.orEmpty())
+        val countStart = title.length
+        title.append(" (+$hiddenCount)")
+        // Only the count is drawn smaller, so the name stays the dominant part of the title.
+        title.setSpan(RelativeSizeSpan(countTextScale), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     // A single price when both ends format the same, otherwise a "min - max" range
     private fun getPrice(min: Double, max: Double): String {
         // Both ends are compared after formatting by Utils.getCurrency, so the single-price case
